The location test does not prove that the alarm or the status update actually drives the running LocationService. In Robolectric, a service start is only recorded. Firing the alarm or pressing the status button probably just queues another start request for LocationService, and nothing ever delivers it to the service. The test also fires whatever alarm happens to be next, without checking that it belongs to LocationService. Each step should deliver a start request to the service, and that request should be checked to target LocationService, so the test exercises the real path.

The test builds the service from the intent the main screen queued, sends it one start command with start id 1, and waits for the first fix to be stored. The comment there explains why: Robolectric only records the start request and does not run the service. The next two steps ignore that lesson. After `locate(39.2, -89.2)` the test calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. After `locate(39.3, -89.3)` it clicks `btn_update_status`. Then it simply waits.

If the alarm's operation is a service PendingIntent, which is the usual way a location service reschedules itself, firing it probably ends in a `startService` call that Robolectric records but never runs. The controller's `LocationService` never sees a second `onStartCommand`. The status button most likely reaches the service the same way. In that case the 39.2 and 39.3 rows could only appear by some side path, and the test would not be checking the behaviour its header describes. It would also miss the case where the service's start-command handling for those requests is broken.

There is a second gap in the alarm step. `peekNextScheduledAlarm()` returns whatever alarm is earliest. If the main screen schedules another alarm before LocationService does, the test fires the wrong one. If no alarm is scheduled at all, `fireAlarm(null)` fails with a bare NullPointerException and says nothing useful about the cause.

My fix treats every start the same way the first one is treated. I will add a small helper that takes the next started service from the application shadow, asserts it is not null, asserts its component class is `LocationService`, and returns it. The initial step uses this helper in place of its inline assertion; the check stays, it just gains a clearer null failure. After the alarm fires, the test passes the queued intent to the existing controller with `service.withIntent(...).startCommand(0, 2)`. After the status click it does the same with start id 3, so the start ids keep rising the way a real system would number them.

Before firing, the alarm step will also assert that an alarm exists. It will check that the alarm's operation, read through `shadowOf(alarm.operation).getSavedIntent()`, targets `LocationService`. That way the fired alarm is known to be the service's own.

I could instead build a fresh controller for each step with `Robolectric.buildService`. That would create a second service instance and skip the state the first one holds, such as its scheduled alarm or location listeners. It would also leave the first instance undestroyed in tearDown. Reusing the one controller held in `service` keeps a single instance and lets the existing tearDown keep working unchanged.

Here is an example of the difference. Suppose the alarm's operation starts LocationService. Under the present lines, firing it leaves one pending start in the shadow and no new `onStartCommand` call. `sent(39.2, -89.2, 0)` then stays false unless something else writes the row, and the wait times out or passes for the wrong reason. Under the new lines, that same queued intent is taken, checked, and delivered as start id 2. The service then reads the last known location (39.2, -89.2) and stores one non-significant row. If the next alarm belonged to some other component, the new assertion fails at once and names the mismatching class. Today such an alarm would be fired silently.

The checks themselves do not get looser. Every `waitFor(sent(...))` stays, including the exact-one-row count and the significance flag of 1 for the status update. Only assertions and start-command deliveries are added. The comment above the alarm firing has to change, because it now describes both the check and the delivery of the queued start. I need a static import of `assertNotNull`. The `ScheduledAlarm` type is reachable through the already imported `ShadowAlarmManager`, and `shadowOf(PendingIntent)` comes from the same `Shadows` import. One assumption remains: that no other service start is queued between these steps. That still has to hold for the app, as the present first step already assumes.

@@ -9,6 +9,7 @@
 
 import static com.branonia.eioboard.BoardFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,8 +60,7 @@
 		EIOBoard app = EIOBoard.getInstance();
 		locate(39.1, -89.1);
 		startMain();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+		Intent started = nextLocationStart();
 		// Robolectric only records the start request, so the service is built from that intent and
 		// sent a start command with flags 0 and start id 1.
 		service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -68,15 +68,33 @@
 
 		locate(39.2, -89.2);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Fires the alarm that was scheduled next, which sends the new fix as a routine,
-		// non-significant location.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The alarm scheduled next must be the service's own. Firing it only records the start
+		// request, so that request is delivered to the running service as start id 2, which sends
+		// the new fix as a routine, non-significant location.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("No alarm was scheduled", alarm);
+		assertEquals(LocationService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		alarms.fireAlarm(alarm);
+		service.withIntent(nextLocationStart()).startCommand(0, 2);
 		waitFor(() -> sent(39.2, -89.2, 0));
 
 		locate(39.3, -89.3);
 		// My Info, then its status button, opens the status form in EIOBoardDetails.
 		statusForm().findViewById(R.id.btn_update_status).performClick();
+		// The status update also only records its start request, delivered here as start id 3.
+		service.withIntent(nextLocationStart()).startCommand(0, 3);
 		waitFor(() -> sent(39.3, -89.3, 1));
+	}
+
+	/**
+	 * Takes the next recorded service start and checks that it is meant for LocationService.
+	 */
+	private static Intent nextLocationStart() {
+		Intent started = shadowOf(EIOBoard.getInstance()).getNextStartedService();
+		assertNotNull("LocationService was not started", started);
+		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void locate(double latitude, double longitude) {
